Songs can only be fetched for the globally configured actor name, so a screen that wants results for any other term has to change that shared setting first. Let a caller supply its own search term for one request, while existing callers keep sending the configured name.

The constructor of SongEndpointTask takes the package name, address, limit and offset as arguments, but fills the searchTerm parameter from Constant.GetActorName(). That call sits in the middle of building params, so nobody constructing the task has a say in it. The only way to search for something else is to change whatever that global returns, which probably affects other screens that read it too.

The file's own description says the task starts itself on construction. That rules out a setter, or letting callers adjust params afterwards: the request may already be under way by then. The term has to arrive as a constructor argument. I keep the seven-argument signature, which NavigationActivity already uses, and have it delegate to an eight-argument constructor with Constant.GetActorName() in the new slot. The parameter list is then still built in one place, in the same order. I put the term third, right after ipAddress, because that is where it falls among the request parameters. MovieType keeps coming from Constant.defaultMovieType; widening the signature to cover the filters as well is more than this need calls for.

Suppose Constant.GetActorName() returns "Actor One". Today every task built with limit "20" and offset "0" carries searchTerm "Actor One", whatever the screen wants. Afterwards the seven-argument call still carries "Actor One", while the eight-argument call with "Title Song" carries "Title Song" and leaves the global untouched. The two signatures differ in argument count, so overload resolution cannot confuse them, though with five strings in a row a caller can still swap two by mistake.

I pass the supplied term through unchanged, with no fallback for an empty one: silently substituting the actor name would hide a caller's mistake. The opening description needs to mention both sources of the term. A test should pin down that the old constructor puts the configured name in params, that the new one puts the given term there, and that the order of the entries is identical in both.

@@ -1,6 +1,7 @@
 /*
- * Starts itself on construction and fetches songs for the actor name from Constant.GetActorName on
- * a background thread. It reports the unescaped body to a GenericCallback or the error text to a
+ * Starts itself on construction and fetches songs for a search term on a background thread. The
+ * term is the actor name from Constant.GetActorName unless the caller passes its own. It reports
+ * the unescaped body to a GenericCallback or the error text to a
  * TrackCallback on the main thread. Only 2xx statuses are read; any other status is drained and
  * logged. doInBackground returns the result and onPostExecute uses that argument. responseText and
  * responseStream are still static fields shared by all instances.
@@ -59,14 +60,23 @@
      */
     TrackCallback errorListener;
     StringBuilder errorLog = new StringBuilder();
+    /**
+     * Searches for the actor name that Constant.GetActorName returns when the task is built.
+     */
     public SongEndpointTask(String packageName, String ipAddress, String limit, String offset, int requestCode, GenericCallback successListener, TrackCallback errorListener)
+    {
+        this(packageName, ipAddress, Constant.GetActorName(), limit, offset, requestCode, successListener, errorListener);
+    }
+    /**
+     * Searches for the given term instead of the configured actor name. The term is sent as it
+     * is, with no fallback when it is empty.
+     */
+    public SongEndpointTask(String packageName, String ipAddress, String searchTerm, String limit, String offset, int requestCode, GenericCallback successListener, TrackCallback errorListener)
     {
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("PackageName", packageName));
         params.add(new BasicNameValuePair("IPAddress", ipAddress));
-        // The search term is read from Constant.GetActorName when the task is built, not taken
-        // from an argument.
-        params.add(new BasicNameValuePair("searchTerm", Constant.GetActorName()));
+        params.add(new BasicNameValuePair("searchTerm", searchTerm));
         params.add(new BasicNameValuePair("MovieType", Constant.defaultMovieType));
         params.add(new BasicNameValuePair("Language", Constant.defaultLanguage));
         params.add(new BasicNameValuePair("limit",limit));
